When the two children do not fit side by side, the layout narrows one of them, but never below 30% of the available width. That figure is fixed and applies to both children alike. A screen with a long title and a small action cannot let the action go narrower, or keep the title wider, so it gets a squeezed title or an early switch to stacking.

Let callers set this minimum for each child separately, as a fraction of the available width from zero to one. Refuse anything outside that range at construction. Existing callers must keep 30% for both.

The shared row has one rule for how far a child may be squeezed. `splitW` is computed as `(int)(maxW * 0.3f)`, and both `mainFitsH` and `secFitsH` compare against it, next to each child's own minimum intrinsic width. The constructor takes only `gap` and `spacing`, so a caller has no influence on that number. The class comment states the 30% as a fact of the layout.

The trouble is that the two children rarely have the same role. One is often running text that becomes awkward when narrowed, and the other a compact control that is still fine at a small width. A single floor is too low for the first and too high for the second. The minimum intrinsic width does not fully cover this, since it says what a child can survive, not what looks acceptable on a given screen.

Take `maxW` 400, a gap of 16 pixels, a primary of 300 and a secondary of 200, with minimum intrinsic widths of 150 and 80. `available` is 384, `primarySpace` is 184 and `secondarySpace` is 84. The present floor is 120, so `mainFitsH` is true and `secFitsH` is false, and the primary narrows to 184. Suppose the caller wants the primary to keep half the width and lets the secondary go down to a fifth. The floors become 200 and 80, `mainFitsH` turns false, `secFitsH` turns true, and the secondary is the one to give way, at 84.

A second case shows the early stacking. With the same `maxW` and gap, take a primary of 320 that needs at least 240 and a secondary of 150 that needs at least 40. `primarySpace` is 234, which is under the primary's minimum. `secondarySpace` is 64, enough for the content but under 120, so neither flag is true, and by the class comment the children are stacked. With a secondary share of 0.15 the floor is 60, `secFitsH` becomes true, and the row can be kept with the secondary at 64.

I want two shares instead of one adjustable number. One number would make the 30% movable, but raising it to protect the primary would also raise it for the secondary, which is just the child that should then be narrowed. The first example needs 0.5 on one side and 0.2 on the other, and no common value gives that result. The two flags are already computed separately, so giving each its own floor fits the code as it stands.

I also considered a fixed pixel or dp floor per child. The current rule is relative to `maxW`, and a relative share keeps the same meaning on narrow and wide windows. A dp value would also need a conversion and a new default, because 30% has no dp equivalent. Another route is a flag saying which child should shrink first, but that changes the `secondaryWidth <= primaryWidth` preference and still leaves the fixed floor in place. I leave that preference alone: the shares only decide whether a child is eligible, and the existing condition picks between them.

Compatibility is simple if the two-argument constructor stays and passes 0.3f for both children. The arithmetic is then the same float multiplication with the same truncation to `int`, so both floors equal the old `splitW` for every `maxW`. I name the value `DEFAULT_MIN_SHARE` and make it public, so a caller who wants to change only one side can pass the usual figure for the other. The two shares become public final fields like `gap` and `spacing`.

The ends of the range deserve a word. A share of 0 gives a floor of 0, which leaves the minimum intrinsic width as the only limit. A share of 1 asks the shrunk child to keep all of `maxW`, which is possible only when the gap and the other child take no width, so in practice that child is not shrunk. That is a useful way to say "never squeeze this one", and I put it in the constructor comment.

The shares need not add up to one or less. Only one child is narrowed at a time and the other keeps its intrinsic width, so 0.7 and 0.6 together simply make stacking more likely. Checking the sum would refuse settings that make sense. Each value on its own does need a check: a negative share would quietly act as zero, and one above 1 would ask for more than the whole width. I throw `IllegalArgumentException` from the constructor, where the mistake is made. The condition is written as a negated range test so that NaN is refused too, since a plain `share < 0f || share > 1f` would let it through.

Several comments become untrue and have to follow. The class comment and the one above `splitW` both speak of a common 30%, and the worked example by the shrink condition holds only when the primary's share allows 184 out of 400. I add the share to that example and show what 0.5 does to it. The opening comment should also say that the shares matter only when a bounded row is too tight, because the floors are used only inside the branch where the widths exceed `maxW`.

Tests should pin both examples, each with the two-argument constructor and with explicit shares, checking the width each child is measured with. Passing 0.3f twice should match the short constructor across several widths. It is worth covering equality as well: a space exactly on the floor still counts as fitting, because the comparison is `>=`. Finally, 0 and 1 should be accepted, while -0.1, 1.1 and NaN should throw for either child.

@@ -3,7 +3,9 @@
  * children get their full width side by side (mode 0). With bounded width the layout is always
  * maxWidth wide: the children share one row with the second child flush to the end (mode 2), or
  * are stacked (mode 1). Intrinsic widths are read before any child is measured, because each child
- * can be measured only once.
+ * can be measured only once. How far a child may be narrowed to keep the shared row is set for each
+ * child as a share of maxWidth. The shares play no part when the width is unbounded or when both
+ * children fit at their full widths.
  */
 package app.ui5;
 
@@ -21,15 +23,34 @@
 
 /**
  * Places two children in a row; when they don't fit, shrinks one of them to at least its
- * minimum intrinsic width and 30% of the available width, or else stacks them vertically.
+ * minimum intrinsic width and its minimum share of the available width, or else stacks them
+ * vertically. The minimum share is 30% for both children unless the caller sets it.
  */
 public final class TwoRowMeasurePolicy implements MeasurePolicy {
+  /** Minimum share of the available width for a shrunk child when the caller sets none. */
+  public static final float DEFAULT_MIN_SHARE = 0.3f;
+
   public final float gap;
   public final float spacing;
+  /** Smallest share of the available width, from 0 to 1, that the first child may shrink to. */
+  public final float primaryMinShare;
+  /** Smallest share of the available width, from 0 to 1, that the second child may shrink to. */
+  public final float secondaryMinShare;
 
   public TwoRowMeasurePolicy(float gap, float spacing) {
+    this(gap, spacing, DEFAULT_MIN_SHARE, DEFAULT_MIN_SHARE);
+  }
+
+  /**
+   * Sets the minimum share of each child. A share of 0 leaves the child's minimum intrinsic width
+   * as its only limit. A share of 1 in practice keeps the child from being shrunk at all. The two
+   * shares may add up to more than 1, because only one child is shrunk at a time.
+   */
+  public TwoRowMeasurePolicy(float gap, float spacing, float primaryMinShare, float secondaryMinShare) {
     this.gap = gap;
     this.spacing = spacing;
+    this.primaryMinShare = checkShare("primaryMinShare", primaryMinShare);
+    this.secondaryMinShare = checkShare("secondaryMinShare", secondaryMinShare);
   }
 
   @Override
@@ -58,19 +79,22 @@
       return $this$Layout.layout(totalW < w ? w : totalW, maxH, alignmentLines, new LayoutPlacer(p1, maxH, p2, gapPx, 0));
     }
     int maxW = Constraints.maxWidth(constraints);
-    // Neither shrunk child may go below 30% of maxW. For example, maxW 400 gives 120.
-    int splitW = (int)(maxW * 0.3f);
+    // A shrunk child may not go below its own share of maxW. For example, maxW 400 and a share of
+    // 0.3 give 120.
+    int primaryFloor = (int)(maxW * this.primaryMinShare);
+    int secondaryFloor = (int)(maxW * this.secondaryMinShare);
     if (primaryWidth + gapPx + secondaryWidth > maxW) {
       int primaryMinW = primary.minIntrinsicWidth(Integer.MAX_VALUE);
       int secondaryMinW = secondary.minIntrinsicWidth(Integer.MAX_VALUE);
       int available = maxW - gapPx;
       int primarySpace = available - secondaryWidth;
-      boolean mainFitsH = primarySpace >= primaryMinW && primarySpace >= splitW;
+      boolean mainFitsH = primarySpace >= primaryMinW && primarySpace >= primaryFloor;
       int secondarySpace = available - primaryWidth;
-      boolean secFitsH = secondarySpace >= secondaryMinW && secondarySpace >= splitW;
+      boolean secFitsH = secondarySpace >= secondaryMinW && secondarySpace >= secondaryFloor;
       // Shrinks the primary when the secondary is no wider than it or cannot be shrunk itself. For
-      // example, with maxW 400, gap 16, primary 300, secondary 200 and a primary minimum of 150,
-      // primarySpace is 184, so the primary narrows to 184.
+      // example, with maxW 400, gap 16, primary 300, secondary 200, a primary minimum of 150 and a
+      // primary share of 0.3, primarySpace is 184, so the primary narrows to 184. With a primary
+      // share of 0.5 its floor is 200, so only the secondary can still be shrunk.
       if (mainFitsH && (secondaryWidth <= primaryWidth || !secFitsH)) {
         stacked = false;
         primaryWidth = primarySpace;
@@ -105,4 +129,13 @@
     // Passes maxW as gapSize, which mode 2 uses as the total width to end-align the second child.
     return $this$Layout.layout(maxW, maxH, alignmentLines, new LayoutPlacer(p1, maxH, p2, maxW, 2));
   }
+
+  /** Returns the share unchanged, or throws if it is not a number from 0 to 1. */
+  private static float checkShare(String name, float share) {
+    // Negated so that NaN, which fails every comparison, is refused as well.
+    if (!(share >= 0f && share <= 1f)) {
+      throw new IllegalArgumentException(name + " must be from 0 to 1, was " + share);
+    }
+    return share;
+  }
 }
